RoundLinearLayout forgets a corner radius that was set in code. After an activity is recreated, for example on rotation, or after the process is restored, the layout is inflated again. It comes back with only the radius from XML, so screens that change the rounding at runtime jump back to the original shape. The layout should keep a radius set in code across instance-state save and restore, the same way standard widgets keep their own state. A layout whose radius comes only from XML should behave exactly as it does now.

Right now the view keeps no state of its own about rounding. Every constructor builds a SplashInteractionCallback from the AttributeSet, the GeneralRoundLinearLayout styleable and the corner_radius index. So the only radius the helper ever sees at construction is the one written in XML. setCornerRadius passes its argument to cornerHelper.setCornerRadius and keeps nothing, and the class does not override onSaveInstanceState or onRestoreInstanceState.

That explains the reset. When the activity is recreated, the framework builds a fresh RoundLinearLayout from the same layout resource. A value passed to setCornerRadius earlier was never written into the view's saved state, so nothing can hand it back. Say a screen calls setCornerRadius(24f) on a layout whose XML radius is 8dp. After a rotation the new instance gets only the 8dp from the attributes. The 24 is gone unless the calling code remembers it and applies it again.

I want the view to take care of this itself, through the normal view state mechanism. That needs two fields next to cornerHelper: the last radius given to setCornerRadius, and a boolean that says whether one was given at all. setCornerRadius records both before delegating to the helper, and delegation stays exactly as it is.

The boolean matters because I don't want the view to guess the XML value. One option the code suggests is to read corner_radius myself in init with obtainStyledAttributes and always save whatever the current radius is. But the helper already parses that attribute, and its default when the attribute is missing is probably its own business. Parsing it a second time here could drift from what the helper actually draws. Tracking only what was set in code avoids that. A radius that comes from XML is re-created by inflation anyway, so only the value set in code needs saving.

For the state itself I'm adding a nested SavedState that extends BaseSavedState. It carries the radius as a float and the flag as an int. I use writeInt rather than writeBoolean because writeBoolean only arrived in a much later API level, and this class still supports devices below LOLLIPOP, as the TargetApi constructor shows. The class gets the usual Parcelable.Creator, so the state survives process death and not only in-memory recreation.

onSaveInstanceState first asks the superclass for its state. If no radius was set in code, it returns that state unchanged, so layouts that only use XML produce exactly the state they produce today. Otherwise it wraps the superclass state in a SavedState with the radius and the flag.

onRestoreInstanceState checks the type. Anything that is not a SavedState goes straight to the superclass, which covers the unwrapped case above. A SavedState hands its inner state to the superclass first, and then, if the flag is set, calls setCornerRadius with the stored value. Going through setCornerRadius instead of calling the helper directly also sets the flag again on the new instance. So if the state is saved a second time, for example after two rotations in a row, the radius is still kept.

Order and timing work out. init runs in every constructor, so cornerHelper always exists by the time the framework restores state after inflation. The restored radius replaces the XML one exactly as a call from application code would. Any redraw that a call to the helper's setCornerRadius triggers today will happen here too, since the same method is used.

There are edge cases to note. The framework probably only dispatches state saving to views that have an id, so a RoundLinearLayout without an id still loses a radius set in code. That is the same rule every platform widget follows, and I won't work around it. A radius of 0 set in code is a real value and is saved and restored as 0, because the flag, not the value, decides whether anything is written. Restoring state that was saved without any radius set in code leaves the XML radius alone.

Nothing that callers use changes shape. The constructors, setCornerRadius, dispatchDraw, onLayout and the static helpers keep their signatures and behaviour. The only visible difference is that a radius set in code now comes back after recreation. I'm also extending the comment at the top of the file with a sentence about this, since it currently only describes construction, drawing and layout.

Take the two examples. Today, setCornerRadius(24f) followed by recreation gives a layout drawn with the XML radius. With the new code, onSaveInstanceState returns a SavedState holding 24.0 and true, and on restore the helper receives setCornerRadius(24f) again. For a layout that never had setCornerRadius called, both before and after, onSaveInstanceState returns exactly the superclass's state, and restore passes it on untouched.

A test should write a SavedState with a radius of 24 and the flag set into a Parcel, reset the data position to 0, rebuild it through CREATOR and check that both fields come back. A second test should check that a view with no radius set in code returns a state that is not a SavedState. A third, instrumented or Robolectric based, should set the radius, save, restore into a fresh instance and confirm that the new instance then saves 24 again.

@@ -3,7 +3,9 @@
  * built from the GeneralRoundLinearLayout styleable and its corner_radius index. Each constructor
  * calls init once the superclass is set up, so the helper exists before layout or drawing. Draw
  * passes put the children's drawing between the helper's clip and border calls. Layout passes
- * forward the bounds to the helper after the children are arranged.
+ * forward the bounds to the helper after the children are arranged. A radius set in code through
+ * setCornerRadius is kept in the view's saved instance state and applied again on restore, so it
+ * survives activity recreation; a radius that only comes from XML is left to inflation.
  */
 package com.client.core.ui.view.round.layout;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,17 @@
      * one dereferences it.
      */
     private SplashInteractionCallback cornerHelper;
+
+    /**
+     * Last radius passed to setCornerRadius; only meaningful while hasCustomCornerRadius is true.
+     */
+    private float cornerRadius;
+
+    /**
+     * True once a radius has been set in code (or restored), meaning it overrides the XML value
+     * and has to be written to the saved instance state.
+     */
+    private boolean hasCustomCornerRadius;
 
     public RoundLinearLayout(Context context) {
         // Null attrs means the helper gets no XML attributes to read its corner radius from.
@@ -83,8 +98,37 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Delegated entirely to the helper.
+        // The helper does the drawing; the value is also kept here so that it can be saved and
+        // applied again when the view is recreated.
+        cornerRadius = radius;
+        hasCustomCornerRadius = true;
         cornerHelper.setCornerRadius(radius);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomCornerRadius) {
+            // Nothing beyond the XML radius to keep, so the superclass state is returned as is.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = cornerRadius;
+        state.hasCustomCornerRadius = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasCustomCornerRadius) {
+            setCornerRadius(savedState.cornerRadius);
+        }
     }
 
     /**
@@ -108,4 +152,42 @@
     public static boolean isReady() {
         return true;
     }
+
+    /**
+     * Instance state holding a corner radius set in code, on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float cornerRadius;
+        boolean hasCustomCornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+            hasCustomCornerRadius = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+            out.writeInt(hasCustomCornerRadius ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
